The withdrawal screen reads the fiat wallet uuid from its intent in three places, and each treats a missing uuid differently. Startup throws, loading carries on with an empty string, and the success result gets null, so a broken launch can pass as a normal withdrawal. A missing uuid should fail the same way wherever the intent is read. The restricted-region, KYC, VPN, error and offline outcomes also each repeat the same screen-opening steps, so one can easily drift from the others. Those steps should be stated once, with every outcome still leading to the same screen.

The activity depends on one piece of input, the fiat_wallet_uuid extra of its intent, and it asks for that extra three times. In onCreate a missing value raises IllegalArgumentException with the text "No fiat wallet UUID". In the ShowLoading branch the same missing value goes through orEmpty() and reaches FragmentRoutes.createFragment as an empty string. In the success path, resultMode hands whatever getStringExtra returns, possibly null, to WithdrawSuccess. One question therefore has three answers, and only the first is useful to whoever has to debug it.

The cause is that no single place in the class owns the wallet uuid. Each reader wrote its own lookup with its own fallback, and the comment in the loading branch even records that it behaves unlike onCreate. A comment does not help the code downstream, because an empty string is a valid String and nothing at that point marks it as wrong. I want the rule for a missing uuid to live beside the lookup, so that no reader can choose a different rule.

The second awkward part is handleState itself. The restricted-region, VPN, error and offline branches each build an Intent for ResultActivity through ActivityClassResolver and put a value under "mode". Three of those four, together with the KYC branch, then call startActivity and finish() in that order. Only the restricted-region branch explains why finish() follows directly, namely that Back must not return to the withdrawal form. The other branches rely on the same reasoning without saying so, and a new outcome could easily miss the finish() call.

For the uuid I add a private property, fiatWalletUuid, with a getter that reads the extra and throws the exception onCreate throws today, with the same message. onCreate, the loading branch and the success branch all use it. I keep the exception type and text because the startup failure is already right. The aim is to extend that behaviour to the other two readers, not to invent a third kind of error.

I considered the opposite direction, which is to make every reader tolerant. Falling back to an empty string everywhere would remove the startup check and send an empty uuid to the view model in DataEvent, which is worse than today. Passing null everywhere would not fit either, since onCreate deliberately refuses a null before it builds that event. A withdrawal without a wallet has no meaning, so throwing is the only one of the three present answers that is worth sharing.

I also considered storing the value in a lateinit field during onCreate. That does not suit the early return there: when a fragment has been restored, onCreate leaves before it reaches the lookup, so the field would stay unset and a later ShowLoading would fail on a perfectly good intent. A getter has no such ordering problem, because it reads the intent whenever it is asked. The cost is one extra lookup per use, which is negligible here.

Take an intent whose extra is "w-42". Under the present lines onCreate sends DataEvent("w-42"), ShowLoading creates its fragment with "w-42", and the success result carries "w-42". Under the new lines all three values are the same. Now take an activity whose intent has no such extra when ShowLoading arrives. Today createFragment(2, fiatWalletUuid = "") runs and a loading route is set for no wallet at all. With the property, the branch throws IllegalArgumentException with "No fiat wallet UUID" before any fragment is created.

The success branch deserves a separate thought, because throwing there means that no success screen appears after money has probably moved. I accept that, because the case should not arise in a normal run. A fresh start without the extra already throws in onCreate before any event is sent, and a restored activity normally gets the intent it was first launched with. What remains is an intent replaced while the activity is alive, and a result screen that claims success for an unknown wallet would be misleading there too.

For the outcomes I add two small helpers. resultIntent() returns the Intent for ResultActivity, resolved through ActivityClassResolver exactly as the branches do now. leaveFor(next) starts the given Intent and finishes the activity, and its comment carries the explanation about Back for all outcomes that use it. Restricted region, KYC, error and offline call leaveFor. The KYC branch still builds its own SumsubActivity intent with the "scenario" extra, since no other branch in handleState needs that one.

The helpers take and return an Intent rather than a mode argument. A function such as openResult(mode) would need one parameter type covering RegionRestricted, VpnCheck, ResultMode.Offline and the error's resultMode. They probably share ResultMode, but that has to be checked, and the declared type also decides which putExtra overload is chosen. If each branch calls putExtra itself, every value keeps the static type it has today, so the extra is stored as it is now. ResultActivity should then read the mode without any change on its side.

The VPN warning must not go through leaveFor. It is opened with startActivityForResult, the activity stays alive underneath, and onActivityResult either sends ReloadEvent or finishes. It can still use resultIntent(), and the call to overridePendingTransition has to stay directly after the launch. The number 1 ties that launch to the when branch in onActivityResult, so I name it VPN_WARNING_REQUEST and use it on both sides. Its value remains 1, so the pairing works exactly as before.

I leave the success branch on the startActivity(ResultActivity::class) call it already uses. That form is already short, and I would have to check whether the startActivity extension does anything beyond building and starting an Intent before I swapped it for leaveFor. Conversely, moving the other outcomes onto the extension would raise the same question four times. So in that branch only the mode line changes: resultMode now receives the uuid as a String instead of the whole activity. The extension function is private to the file, so its new parameter affects no other file.

The two extra names become constants as well. EXTRA_FIAT_WALLET_UUID serves both the intent lookup and the argument bundle of FiatWithdrawFragment, and its text is still "fiat_wallet_uuid", so launchers and the fragment see the same key. EXTRA_RESULT_MODE is still "mode". Elsewhere in the program this class is reached through a cast to FiatWithdrawActivity, and the confirm fragment calls sendEvent on it. Neither the class name nor that method changes, so both uses compile and behave as they do now.

A test should first pin the missing-uuid rule: a fresh start without the extra throws IllegalArgumentException, and so does handling ShowLoading or ShowSuccess once the extra has been removed from the intent. With "w-42" present, the loading route and the success mode should both carry that value. For the outcomes, restricted region, KYC, error and offline should each start exactly one screen and leave the activity finishing. ShowVpnWarning should launch with request code 1 and leave it open, after which RESULT_OK leads to ReloadEvent and a cancelled result closes the activity.

@@ -66,6 +66,22 @@
 		 * animation is played.
 		 */
 		private const val NO_CODE = 0
+
+		/**
+		 * Request code of the VPN warning, which ties its launch to onActivityResult.
+		 */
+		private const val VPN_WARNING_REQUEST = 1
+
+		/**
+		 * Key of the fiat wallet uuid, both in the intent of this activity and in the arguments
+		 * of the withdraw fragment.
+		 */
+		private const val EXTRA_FIAT_WALLET_UUID = "fiat_wallet_uuid"
+
+		/**
+		 * Key under which the result screen receives its mode.
+		 */
+		private const val EXTRA_RESULT_MODE = "mode"
 	}
 
 	private val withdrawViewModel by ViewModelLazy(
@@ -77,40 +93,41 @@
 	override fun getViewModel(): BaseViewModel = withdrawViewModel
 
 	/**
+	 * The fiat wallet this activity was opened for. An intent without it is a broken launch, so
+	 * every read throws instead of passing on an empty or null uuid.
+	 */
+	private val fiatWalletUuid: String
+		get() = intent.getStringExtra(EXTRA_FIAT_WALLET_UUID)
+			?: throw IllegalArgumentException("No fiat wallet UUID")
+
+	/**
 	 * The when has no else branch, so any state not listed here does nothing.
 	 */
 	override fun handleState(state: UiEvent) {
 		when (state) {
 			is StartWithdraw -> {
-				val fiatWalletUuid = state.fiatWalletUuid
 				val fragment = FiatWithdrawFragment().apply {
-					arguments = BundleUtils.bundleOf("fiat_wallet_uuid" to fiatWalletUuid)
+					arguments = BundleUtils.bundleOf(EXTRA_FIAT_WALLET_UUID to state.fiatWalletUuid)
 				}
 				replaceAllFragments(fragment)
 			}
 
-			is ShowRestrictedRegion -> {
-				val resultIntent = Intent(this, ActivityClassResolver.resolve(ResultActivity::class))
-				resultIntent.putExtra("mode", RegionRestricted)
-				startActivity(resultIntent)
-				// Finishing right after startActivity means Back from the result screen does not
-				// return to the withdrawal form.
-				finish()
-			}
+			is ShowRestrictedRegion ->
+				leaveFor(resultIntent().putExtra(EXTRA_RESULT_MODE, RegionRestricted))
 
 			is ShowKycChallenge -> {
 				val sumsubIntent = Intent(this, ActivityClassResolver.resolve(SumsubActivity::class))
 				sumsubIntent.putExtra("scenario", SumsubScenario.OUT)
-				startActivity(sumsubIntent)
-				finish()
+				leaveFor(sumsubIntent)
 			}
 
 			is ShowVpnWarning -> {
-				val resultIntent = Intent(this, ActivityClassResolver.resolve(ResultActivity::class))
-				resultIntent.putExtra("mode", VpnCheck(VpnCheckScenario.IBAN))
-				// This result screen is awaited with request code 1 and this activity stays open,
-				// so onActivityResult decides whether to reload or close.
-				startActivityForResult(resultIntent, 1)
+				// This result screen is awaited and this activity stays open, so onActivityResult
+				// decides whether to reload or close.
+				startActivityForResult(
+					resultIntent().putExtra(EXTRA_RESULT_MODE, VpnCheck(VpnCheckScenario.IBAN)),
+					VPN_WARNING_REQUEST
+				)
 				overridePendingTransition(NO_CODE, NO_CODE)
 			}
 
@@ -123,33 +140,35 @@
 				// The success mode comes from the resultMode extension, which combines the
 				// currency, amount and fee of the effect with the fiat_wallet_uuid of this intent.
 				startActivity(ResultActivity::class) {
-					putExtra("mode", state.resultMode(this@FiatWithdrawActivity))
+					putExtra(EXTRA_RESULT_MODE, state.resultMode(fiatWalletUuid))
 				}
 				finish()
 			}
 
-			is ShowError -> {
-				val resultIntent = Intent(this, ActivityClassResolver.resolve(ResultActivity::class))
-				resultIntent.putExtra("mode", state.resultMode)
-				startActivity(resultIntent)
-				finish()
-			}
-
-			is ShowOfflineError -> {
-				val resultIntent = Intent(this, ActivityClassResolver.resolve(ResultActivity::class))
-				resultIntent.putExtra("mode", ResultMode.Offline)
-				startActivity(resultIntent)
-				finish()
-			}
-
-			is ShowLoading -> {
-				// Unlike onCreate, a missing extra does not throw here and is passed on as an
-				// empty string.
-				val fiatWalletUuid =
-					intent.getStringExtra("fiat_wallet_uuid").orEmpty()
+			is ShowError ->
+				leaveFor(resultIntent().putExtra(EXTRA_RESULT_MODE, state.resultMode))
+
+			is ShowOfflineError ->
+				leaveFor(resultIntent().putExtra(EXTRA_RESULT_MODE, ResultMode.Offline))
+
+			is ShowLoading ->
 				setFragment(FragmentRoutes.createFragment(2, fiatWalletUuid = fiatWalletUuid))
-			}
 		}
+	}
+
+	/**
+	 * An intent for the result screen. The caller still has to add the mode.
+	 */
+	private fun resultIntent(): Intent =
+		Intent(this, ActivityClassResolver.resolve(ResultActivity::class))
+
+	/**
+	 * Starts the screen that ends this withdrawal. Finishing right after startActivity means Back
+	 * from that screen does not return to the withdrawal form.
+	 */
+	private fun leaveFor(next: Intent) {
+		startActivity(next)
+		finish()
 	}
 
 	/**
@@ -172,7 +191,7 @@
 		when (requestCode) {
 			// Only code 1 from the VPN warning is handled, and a cancel or any other non-OK result
 			// closes the withdrawal.
-			1 -> {
+			VPN_WARNING_REQUEST -> {
 				if (resultCode == Activity.RESULT_OK) {
 					sendEvent(ReloadEvent)
 				} else finish()
@@ -187,9 +206,8 @@
 		val isFragmentNotExist = isFragmentContainerEmpty()
 		if (!isFragmentNotExist) return
 
-		// A missing fiat_wallet_uuid throws at startup, before any event reaches the view model.
-		val fiatWalletUuid = intent.getStringExtra("fiat_wallet_uuid")
-			?: throw IllegalArgumentException("No fiat wallet UUID")
+		// Reading fiatWalletUuid throws when the extra is missing, so a broken launch fails here,
+		// before any event reaches the view model.
 		sendEvent(DataEvent(fiatWalletUuid))
 	}
 
@@ -201,8 +219,8 @@
 }
 
 /**
- * The success result of a withdrawal: the amounts in the effect and the fiat wallet this activity
- * was opened for.
+ * The success result of a withdrawal: the amounts in the effect and the uuid of the fiat wallet
+ * the withdrawal screen was opened for.
  */
-private fun ShowSuccess.resultMode(activity: FiatWithdrawActivity): ResultMode =
-	WithdrawSuccess(currency, amount, fee, activity.intent.getStringExtra("fiat_wallet_uuid"))
+private fun ShowSuccess.resultMode(fiatWalletUuid: String): ResultMode =
+	WithdrawSuccess(currency, amount, fee, fiatWalletUuid)
